The bridge tests cover a JavaScript host only over its first lifetime. When the host reloads, it gets a new React context and new bridge modules, and a signed-in user must stay signed in without the token being set again. No test checks this, nor that a host nobody signed in to is told so before and after a reload. Cover both: the token and sign-in state as a reloaded host reads them, and the saved-events requests it makes. Everything the present sign-in test checks must still be checked.

The sign-in test today builds one HTTP bridge and one AuthenticationBridge, both for the same reactContext, and keeps them until the end. The token goes in through auth.setToken and comes back through that same auth object. So the test shows that a bridge remembers its own token. It does not show that the token outlives the bridge that received it.

That matters because a bridge module lives no longer than its host. After a reload, the JavaScript side talks to fresh modules over a fresh context, and whatever the old ones held in fields is gone. If AuthenticationBridge kept the token in a field and answered from there, the two assertions on auth alone would still pass. The later requests made through http suggest the credentials are really stored in the app, but they do not exercise a second AuthenticationBridge.

There is a second, smaller gap. The test expects true from isAuthenticated after the token is set and never asks the question beforehand. An implementation that always answers true satisfies it. The only signed-out check is the refused request, "rejected 401", which comes from the HTTP side and says nothing about what the authentication bridge tells the host.

What stands in the way of writing the missing cases is construction. The AuthenticationBridge is assembled inline in the test body, with its storage and a do-nothing IAuthUtils, and httpBridge takes no arguments and always hands over the shared reactContext. A reload needs each of these built again for another context. Copying the six lines of assembly into every new test would work, but the stub would then have to be kept in step in several places.

So I move the assembly into an authenticationBridge helper beside call, and give both builders a host parameter of type BridgeReactContext that defaults to reactContext. The sign-in test can go on calling httpBridge() exactly as it does, while a reload test passes a new BridgeReactContext(app). I prefer the parameter to making reactContext reassignable: with a mutable property, the context a bridge belongs to would depend on when it was built, and a reader would have to trace the assignments.

Each call of authenticationBridge makes its own CredentialsStorageImpl. This is deliberate. If the storage were a shared property, a token held in the storage object's memory would be enough to pass, and the test would again prove less than it claims. With separate instances over the same app, the second bridge can find the token only through something the app keeps. The HTTP client in the present test is already built before the storage and still acts as the user, so the credentials probably are kept at that level.

Reading the saved list is the other piece both tests need. The current lines fetch destination/saved/, take the events array and look for a matching id. I put the fetch and the collection of ids into savedEventIds, which returns the ids as a list, and the assertion becomes a membership check. It stays membership and not equality, since the user's list may hold other events. For the id 830000005359, the present any passes when some entry has that id, and the new check passes in the same case. If the request is rejected, the value is not a ReadableMap and the cast fails the test, as it does now.

The signed-in reload test sets the token through one bridge and saves the event through an HTTP bridge for the first context. It then builds a new context and asks a new AuthenticationBridge both questions. If the server hands out a token T, the expected answers are true and exactly T, although setToken is never called on that second object. Finally an HTTP bridge for the new context lists the saved events, and 830000005359 must be among them. This ties the reloaded host to the same account on the server, which is more than a request merely being accepted.

The signed-out test asks for isAuthenticated on the first host and on a reloaded one, expects false from both, and then expects "rejected 401" from the reloaded host's request for the saved events. The refusal is the same value the present test already expects from a signed-out request. The false is my inference: a promise that settles with true when a token is present probably settles with false when none is, and the first run has to confirm it. If it rejects instead, that is worth knowing, because JavaScript code would have to handle it differently.

One edge is isolation between tests. With a test that signs in alongside others that expect a signed-out start, a token leaking from one to the next would break the 401 expectations depending on order. Robolectric gives each test a fresh application, so stored data should not carry over. A token cached in a static field might, though, and I would treat a failure of that sort as a finding about the storage and not work around it by clearing credentials in the setup.

The analytics list needs no change. The helper passes the same analytics object as the inline code, and the sign-in test still makes its three authentication calls in the same order, so its expected list stands. I do not repeat that list in the reload tests. They are about what survives, and recording calls is already pinned by the assertion that follows the saved-list check.

What these tests do not imitate is a process death. Both hosts share one app object in one process, so a value held in process-wide memory would still look as if it had survived. A reload happens within a living process, so this matches the case I want to cover, and the test names speak of a reloaded host and not a restarted app. No bridge is told that its old host went away either; the new one simply stands beside it, which is enough for questions about stored state.

@@ -76,10 +76,32 @@
     private fun call(block: (HostPromise) -> Unit): Any? = HostPromise().also(block).await()
 
     /**
+     * Builds the authentication bridge for host. Each bridge gets a credentials storage of its own,
+     * so it finds a token set through another bridge only if the app itself keeps that token.
+     */
+    private fun authenticationBridge(host: BridgeReactContext = reactContext): AuthenticationBridge {
+        val storage = CredentialsStorageImpl(app)
+        // The auth utilities do nothing: no test here logs out or listens for a change of user.
+        return AuthenticationBridge(host, storage, storage, object : IAuthUtils {
+            override fun doLogoutWithoutNavigation(context: android.content.Context) = Unit
+            override fun doLogout(context: android.content.Context) = Unit
+            override fun broadcastUserStateChange(significant: Boolean) = Unit
+        }, analytics)
+    }
+
+    /** The ids of the signed-in user's saved events, fetched through the given bridge. */
+    private fun savedEventIds(http: ApiClientBridge): List<String?> {
+        val saved = call { http.get("destination/saved/", JavaOnlyMap(), it) } as ReadableMap
+        val events = saved.getArray("events")!!
+        return (0 until events.size()).map { events.getMap(it)?.getString("id") }
+    }
+
+    /**
      * Builds the HTTP bridge from the DI modules' provide methods: preferences, then the stored
      * server, the host lookup, the API and web hosts, the network config and an OkHttpClient.
+     * The bridge belongs to host; a test passes a new one to stand for a reload.
      */
-    private fun httpBridge(): ApiClientBridge {
+    private fun httpBridge(host: BridgeReactContext = reactContext): ApiClientBridge {
         val prefs = ApplicationModule().provideUserPreferences(app)
         val getHost = EnvironmentModule().provideGetHost(ServerSharedPreferencesDataModule()
             .provideServerSharedPreferences(prefs, DefaultServerModule().provideDefaultServer(app)))
@@ -90,7 +112,7 @@
         // A new plain OkHttpClient is the base that the module's provider builds the bridge client
         // from.
         val client = ReactNativeApiBridgeModule().provideOkHttpClient(app, OkHttpClient())
-        return ApiClientBridge(reactContext, ApiClient(client, app.moshi, config))
+        return ApiClientBridge(host, ApiClient(client, app.moshi, config))
     }
 
     @Test
@@ -101,12 +123,7 @@
         // signed out: the user's saved events are refused
         assertEquals("rejected 401", call { http.get("destination/saved/", JavaOnlyMap(), it) })
 
-        val storage = CredentialsStorageImpl(app)
-        val auth = AuthenticationBridge(reactContext, storage, storage, object : IAuthUtils {
-            override fun doLogoutWithoutNavigation(context: android.content.Context) = Unit
-            override fun doLogout(context: android.content.Context) = Unit
-            override fun broadcastUserStateChange(significant: Boolean) = Unit
-        }, analytics)
+        val auth = authenticationBridge()
         // server.login returns a token for an account known to the stub server.
         val token = server.login("ada@example.com", "password123")
         auth.setToken(token)
@@ -117,14 +134,38 @@
         // The result is ignored, but call still waits for the promise, so the save is done before
         // the next get.
         call { http.post("destination/save/", JavaOnlyMap.of("event_ids", JavaOnlyArray.of(wine)), it) }
-        val saved = call { http.get("destination/saved/", JavaOnlyMap(), it) } as ReadableMap
-        val events = saved.getArray("events")!!
-        // any rather than equality, because the saved list may hold other events.
-        assertTrue((0 until events.size()).any { events.getMap(it)?.getString("id") == wine })
+        // Membership rather than equality, because the saved list may hold other events.
+        assertTrue(wine in savedEventIds(http))
         // Only AuthenticationBridge calls appear, because ApiClientBridge is built without the
         // analytics object.
         assertEquals(listOf("AuthenticationBridge.setToken", "AuthenticationBridge.getAuthenticationToken",
             "AuthenticationBridge.isAuthenticated"), calls)
+    }
+
+    @Test
+    fun `a reloaded host finds the user still signed in`() {
+        val wine = "830000005359"
+        val token = server.login("ada@example.com", "password123")
+        authenticationBridge().setToken(token)
+        call { httpBridge().post("destination/save/", JavaOnlyMap.of("event_ids", JavaOnlyArray.of(wine)), it) }
+
+        // A reload gives the host a new context and new bridge modules; setToken is not called again.
+        val reloaded = BridgeReactContext(app)
+        val auth = authenticationBridge(reloaded)
+        assertEquals(true, call { auth.isAuthenticated(it) })
+        assertEquals(token, call { auth.getAuthenticationToken(it) })
+
+        // The reloaded host's requests act as the same user: the event saved before is listed.
+        assertTrue(wine in savedEventIds(httpBridge(reloaded)))
+    }
+
+    @Test
+    fun `a host nobody signed in to is signed out before and after a reload`() {
+        assertEquals(false, call { authenticationBridge().isAuthenticated(it) })
+
+        val reloaded = BridgeReactContext(app)
+        assertEquals(false, call { authenticationBridge(reloaded).isAuthenticated(it) })
+        assertEquals("rejected 401", call { httpBridge(reloaded).get("destination/saved/", JavaOnlyMap(), it) })
     }
 
     @Test
